The dialog helper in the home tests silently confirms whatever the spinner already has selected when the requested type is not offered. Such a test should stop at the choice itself, naming the type and what was offered, so that a wrong label is obvious at once.

The helper that answers the type dialog walks every position of the spinner with an unbraced loop and an unbraced condition, and calls setSelection whenever the item equals the requested type. Nothing records whether a match happened. The existing comment admits the result: with a type that is not in the list, the selection stays as it was and the positive button confirms it. A test would then fail later, on an activity or an extra that seems unrelated, or might even pass if the default entry happens to be good enough for its asserts.

What the loop really expresses is a lookup: find the position of this type among the items, then select it. I prefer to say that directly, by collecting the items into a list, asserting that it contains the type, and selecting its index. A found flag or a break inside the loop would also work, but would add more bookkeeping to something that is only a search. Having the items as a list also lets the failure message show the choices the dialog really offered, which is what someone needs when a label is renamed.

Take a spinner offering "Bons de Travaux", "Interventions" and "Articles", with the first selected. Asking for "Interventions" selects position 1 today and still does afterwards. Asking for "Intervention" today leaves position 0 selected, so OK confirms "Bons de Travaux"; afterwards the assertion fails before OK is pressed, and its message holds both the missing type and the three offered ones. An empty spinner fails in the same way, with an empty list in the message.

One small difference remains: if a label appeared twice, the loop would end on the last occurrence, while indexOf takes the first. Duplicate labels in a choice of types are unlikely, so I accept that. Equality is still decided by the type's own equals against each item, and the idling and the click on OK that follow stay as they are. The comment describing the silent fallback becomes false and has to be rewritten, and the stream classes need importing. The tests that go through this helper probably all name types that are offered, since they check what opens next, so they should not notice the stricter check.

@@ -58,6 +58,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import weltafen.atal.data.models.BonDeTravaux;
 import weltafen.atal.data.models.EntityState;
@@ -297,11 +299,13 @@
         // Reads the latest dialog, so this must be called right after the action that opened it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Spinner spinner = dialog.findViewById(R.id.spinnerCaract);
-        // Matches on the spinner's item text; a type not in the list leaves the selection as it
-        // was, and OK then confirms whatever was already selected.
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (type.equals(spinner.getItemAtPosition(i)))
-                spinner.setSelection(i);
+        // Matches on the spinner's item text; a type not in the list fails here with the types
+        // that are offered, so OK never confirms a selection the test did not ask for.
+        List<Object> types = IntStream.range(0, spinner.getCount())
+                .mapToObj(spinner::getItemAtPosition)
+                .collect(Collectors.toList());
+        assertTrue("Type \"" + type + "\" is not offered, only " + types, types.contains(type));
+        spinner.setSelection(types.indexOf(type));
         // Idling lets the posted selection callback run before OK reads the choice.
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
